The label checkbox of a layer group in the layer control tree takes its state from the first layer only. When the layers in a group disagree, some labeled and some not, the box still looks plainly checked or plainly unchecked, so the user is told something untrue about the rest of the group. Make it visible on the checkbox that the group is mixed, and have that indication follow the actual layers, including ones that join the group later. Which state the box starts in and what a click does should stay as they are.

The constructor asks the group for its layers and, if there are any, calls setSelected with isLabeled of the layer at index 0. Nothing looks at the other layers at that point, so the box is a statement about one layer presented as a statement about the group. The comment above it says so openly: the first Layered stands for the whole group. That is fine while all layers agree and misleading as soon as they do not.

Take a group whose three layers report true, false and false. Today the box comes up checked and looks exactly like the box of a group where everything is labeled. With false and true it comes up unchecked, although one layer does show labels. After the change the first box is still checked and the second still unchecked, but both carry a short bar across the middle. A group with true and true, or false and false, gets no bar and looks as it does now.

I considered changing the selected state itself, for instance checking the box only when every layer is labeled. That would make the box more honest in one direction only, since a partly labeled group would then look the same as an unlabeled one. It would also change what the first click does: for true, false, false the box would start unchecked and the click would switch labels on, where today it switches them off. So the selection stays tied to the first layer and the disagreement gets its own mark.

A tooltip would be another way to say it, but it only helps someone who hovers, and since this box sits in a tree node component, tooltips probably depend on how the tree hands events to it. Painting works in any case where the component is painted. JCheckBox has no built-in third state, so I override paintComponent, let the superclass draw the normal box, and fill a small rectangle over it in the foreground colour. The previous colour of the Graphics is put back afterwards.

Whether the group is mixed is worked out at paint time rather than once in the constructor. Layers can join the group after the box exists, and the click handler already fetches the list anew for that reason. For this the component keeps a reference to the group. The cost is one pass over the group's layers per paint, and it stops at the first layer that differs. The limit is that the box does not listen to the layers, so a label state changed elsewhere shows up only when the box is next painted.

An empty group and a group with one layer cannot disagree, and both must stay unmarked. The check returns false for an empty list before it reads index 0, and with one layer the loop from index 1 never runs. On a click, the handler sets every layer to isSelected(), so after it all layers agree and the bar is gone at the next paint. The comment in the handler gets a few words about that.

The bar is 9 by 3 pixels and centred in the component, which fits because the box is centred horizontally and a check box is centred vertically by default. In a 20 by 20 component it starts at x 5 and y 8. Over an empty box it reads as the usual dash; over a checked one it lies across the tick, and how clearly that stands out should be checked by eye in the look and feel the application uses.

The constructor keeps its parameters, so LayerControlNodeComponentProvider, which creates the box and adds it to a panel, needs no change. A test can paint the component into a BufferedImage and compare the centre pixels for groups of true/false and true/true, then add a differing layer to a uniform group and paint again to see the bar appear. It should also check that isSelected() still follows the first layer, and that a doClick() on a mixed group leaves all layers equal and the bar absent.

@@ -6,6 +6,7 @@
 import selveria.cfmu.map.view.gxyview.layered.Layered;
 
 import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
@@ -16,6 +17,7 @@
 /**
  * This class represents a component for the layer control tree that's the label visible state of Layered layers.
  * The chosen state is also stored in the preferences for the Regulation, Load and Availability Allocation layers.
+ * When the layers of the group do not all have the same label state, a bar is painted over the check box.
  */
 class LayeredLabelCheckBox extends JCheckBox {
 
@@ -26,8 +28,9 @@
 	 * @param treeColor th background of the tree, to get rid of the selected and unselected color difference. 
 	 */
 	public LayeredLabelCheckBox(final LayerGroupNode layeredLayerGroup, Color backgroundColor, Color treeColor) {    	
-		// The first Layered stands for the whole group; with an empty group the box stays
-		// unchecked.
+		this.layeredLayerGroup = layeredLayerGroup;
+		// The first Layered decides whether the box is checked; with an empty group the box
+		// stays unchecked. Layers that differ from the first are made visible when painting.
 		List<Layered> layereds = layeredLayerGroup.getLayereds();
 		if (!layereds.isEmpty()) {
 			setSelected(layereds.get(0).isLabeled());	    			
@@ -40,7 +43,7 @@
 				for (int i = 0; i < layereds.size(); i++) {
 					Layered layered = layereds.get(i);				
 					// Every Layered in the group gets the same label state, even if they differed
-					// before.
+					// before, so the mixed mark is gone with the next paint.
 					layered.setLabeled(isSelected());
 					
 					// Only these three names are remembered in the preferences; any other Layered
@@ -63,5 +66,44 @@
 		putClientProperty( "CHMI.preferredColor",treeColor ); //$NON-NLS-1$
 	}
 
+	/**
+	 * Paints the check box, with a bar over its center when the layers of the group differ in label state.
+	 */
+	@Override
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
+		if (hasMixedLabels()) {
+			Color oldColor = g.getColor();
+			g.setColor(getForeground());
+			g.fillRect((getWidth() - MIXED_MARK_WIDTH) / 2, (getHeight() - MIXED_MARK_HEIGHT) / 2,
+					MIXED_MARK_WIDTH, MIXED_MARK_HEIGHT);
+			g.setColor(oldColor);
+		}
+	}
+
+	/**
+	 * @return true if at least one layer of the group has another label state than the first one.
+	 */
+	private boolean hasMixedLabels() {
+		// Fetched on each paint, so layers added to the group after construction are included.
+		List<Layered> layereds = layeredLayerGroup.getLayereds();
+		if (layereds.isEmpty()) {
+			return false;
+		}
+		boolean firstLabeled = layereds.get(0).isLabeled();
+		for (int i = 1; i < layereds.size(); i++) {
+			if (layereds.get(i).isLabeled() != firstLabeled) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static final long serialVersionUID = 1L;
+
+	// Size in pixels of the bar that marks a group with differing label states.
+	private static final int MIXED_MARK_WIDTH = 9;
+	private static final int MIXED_MARK_HEIGHT = 3;
+
+	private final LayerGroupNode layeredLayerGroup;
 }
